Calls made through HttpUtil.post do not always tell the caller how they ended. When the server's final answer is a status other than 200, or the body cannot be read, the JsonHrhander only gets onFinish, so a login can fail without a word to the user. An answer that is not usable JSON is blamed on the handset's network, and a callback that throws can lose onFinish. Each completed request should report exactly one success or failure, then onFinish, with a failure text that tells network, server status and bad answer apart. Error code "001" stays.

The contract a caller of post expects is simple: the request ends, it hears either onSuccess or onFailure, and then it hears onFinish. The present code keeps that promise on some paths only. The login screens depend on it, since they pass a JsonHrhander straight to post and have no other way to learn what happened to the attempt.

The cause is that the ending of a request is spread over two Handlers and a flag. When execute throws, the catch block sends an empty message to handler, which calls onFailure, and later the isErrorStatus message to mHandler adds onFinish. When the server answers with something other than 200, nothing throws, so handler is never used and mHandler sees isErrorStatus and calls onFinish alone. The same happens when reading the body throws: the flag is set and no failure is reported.

Take a final status of 404. Today isSuccess becomes false, the request is aborted, the bundle carries isErrorStatus as true, and the caller receives onFinish and nothing else. A progress indicator probably disappears and the user is left looking at an unchanged screen. Afterwards the caller receives onFailure with "001" and "服务器返回异常，状态码：404", followed by onFinish.

The second weakness is the text. If the server answers 200 with a body such as an HTML page, parseObject throws, model is still null, and the user is told to check the handset's network. That is wrong, because the network has just delivered a full answer. An empty body ends the same way: the parse yields null, reading IsSuccess from it throws, and the same network message comes out. Both now give "服务器返回的数据无法解析" under the same "001" code.

The third weakness is in the callback handling. onSuccess and onFinish sit inside one try, so if onSuccess throws after a good parse, the catch prints the trace, finds model non-null and does nothing more. onFinish is skipped, and whatever the caller releases there stays held. I want onFinish to follow whichever callback ran, even if that callback threw.

The smallest repair would be to send handler the empty message from the two silent paths as well. I decide against it. That message carries no reason, so a 404 would again be reported as a network fault, and the ending would still be two messages that must be sent in the right order from three places. Putting the failure text into the Bundle beside isErrorStatus would work, but then the flag, the text and message.obj are three loose pieces that have to agree with one another.

Instead run() fills a single PostOutcome, holding the response, the body and a failure text that stays null while nothing has gone wrong. It is sent once, after the body has been read or the failure recorded, and just before the client is shut down. One Handler receives it and passes it to deliver, which is the only code in post's path that touches the JsonHrhander. With one message and one receiver, exactly one outcome per completed request follows from the structure and not from care at each branch.

The failure text is chosen where the cause is known. The catch around the request sets the network message, and so does the catch around reading the body, because a connection that drops halfway is a network fault as far as the user is concerned. The branch for a status other than 200 sets the status message with the number appended. A bad body is recognised only in deliver, where the text is parsed, so parsing stays on the Looper thread where it happens now.

Retries add one case worth checking. If the first answer is a 500 and sending again throws, httpResponse still holds that first 500. The catch runs, so the failure text is the network one, which describes the last thing that happened. The log text still prints the status code of the response it holds, as it does today.

A 200 response with no entity needs a decision too. At present getEntity() returning null makes the read throw, and the caller gets onFinish alone. If I left that to the catch, it would now be reported as a network fault, which it is not. So readBody returns an empty string for it, and deliver treats it like any other answer that cannot be parsed. Otherwise the reading is the same loop: the platform charset, lines joined without their breaks.

The ApiRequestModel needs a small correction along the way. setSuccess(isSuccess) runs before the body is read, so a read that fails leaves the entry marked as successful while its response text is an exception. The catch now marks it false, so the log entry agrees with what the caller is told. The end time is still taken before the body is read, because changing what that figure measures is a different question.

What callers notice is limited, but it is real. onFailure now arrives in cases where it was silent before, so an implementation that shows its message will show one for a 404 or a broken read. The message for an unusable answer changes. An exception thrown by onFailure after a failed connection, or by onFinish on the failure path, used to escape from the Handler; it is now printed, as exceptions from onSuccess already are. A body with IsSuccess true still reaches onSuccess with the same model and HttpResponse, and one with IsSuccess false still passes on the server's own Message.

I keep onFinish in its own try and do not use a finally block. Today an exception from onFinish after a successful call is printed, and in a bare finally it would escape and could bring down the thread that called post. Two consecutive try blocks keep that leniency and still make sure onFinish is attempted after any Exception from the first callback.

Tests should record the order of callbacks on a JsonHrhander and check the whole sequence, not just that a method was called. The cases I want pinned are a refused connection, a 404, a 500 that persists through the retries, an empty 200, a 200 with HTML, a body with IsSuccess false, a good body, and a good body whose onSuccess throws. Each should give one outcome and then one onFinish, and each failure the text for its cause. How long a request may run before it is given up is not part of this, so the promise covers requests that come to an end.

@@ -1,8 +1,8 @@
 /*
  * Runs form-encoded POST calls against the ERP API and sends the results back through callbacks.
- * post builds a background Thread whose Runnable holds two Handlers; run() sends the request to
- * MapiConfig.URL_ROOT + path, retries on HTTP 500, reads the body and posts it to mHandler.
- * mHandler parses the body as a CallResponse and calls onSuccess or onFailure, then onFinish, on
+ * post builds a background Thread whose Runnable holds one Handler; run() sends the request to
+ * MapiConfig.URL_ROOT + path, retries on HTTP 500, reads the body and posts one PostOutcome to
+ * mHandler. From there deliver calls either onSuccess or onFailure, and then onFinish, on
  * the JsonHrhander. Along the way an ApiRequestModel is filled with the timing, url, request and
  * response. The POST overloads send a cookie-bearing request through xUtils instead, and
  * getUserAgent builds the agent string they use.
@@ -10,7 +10,6 @@
 package com.tortarel.JustErp.lib.logic.util;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +29,7 @@
 import com.lidroid.xutils.util.OtherUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -60,6 +60,15 @@
 public class HttpUtil {
 	private static String TAG = "HttpUtil";
 
+	// 回调 onFailure 时使用的错误码
+	private static final String ERROR_CODE = "001";
+	// 没有收到完整的响应
+	private static final String MSG_NETWORK = "请求失败，请检测手持网络";
+	// 服务器返回了 200 以外的状态码，状态码拼接在后面
+	private static final String MSG_STATUS = "服务器返回异常，状态码：";
+	// 状态码为 200，但内容不是可用的 JSON
+	private static final String MSG_BAD_BODY = "服务器返回的数据无法解析";
+
 	/****
 	 * 支持https
 	 * 
@@ -69,68 +78,29 @@
 	 * @param param
 	 *            请求参数
 	 * @param delHandle
-	 *            :请求完成之后的异步回调handler
+	 *            :请求完成之后的异步回调handler，
+	 *            每次请求只回调 onSuccess 或 onFailure 其中之一，随后回调 onFinish
 	 */
 	public static void post(final BaseActivity activity, final String path, final TreeMap<String, String> param,
 			final JsonHrhander delHandle) {
-		// The anonymous Runnable and its two Handler fields are created here on the calling
-		// thread, so both Handlers attach to that thread's Looper and the JsonHrhander callbacks
+		// The anonymous Runnable and its Handler field are created here on the calling
+		// thread, so the Handler attaches to that thread's Looper and the JsonHrhander callbacks
 		// run there. post must therefore be called from a thread with a Looper, such as the UI
 		// thread, while run() does the network work on the new thread.
 		Thread thread = new Thread(new Runnable() {
 
-			// 操作错误结果
-			Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					// This message is sent only when building the entity or executing the request
-					// throws. run() then also sends an error message to mHandler, so that path
-					// ends with onFailure followed by onFinish.
-					delHandle.onFailure("001", "请求失败，请检测手持网络");
-				};
-			};
-
+			// run() sends exactly one message, whose obj is the finished PostOutcome.
 			Handler mHandler = new Handler() {
 				public void handleMessage(Message msg) {
-					Bundle bundle = new Bundle();
-					bundle = msg.getData();
-					// isErrorStatus is true for a final status other than 200 or for a body that
-					// could not be read. That case only reaches onFinish here, with no onFailure
-					// unless the other handler also fired.
-					boolean errorStatus = bundle.getBoolean("isErrorStatus");
-					if (!errorStatus) {
-						String strBundleResult = bundle.getString("responseStr");
-						CallResponse model = null;
-						try {
-							model = JSONObject.parseObject(strBundleResult, CallResponse.class);
-							// Whether the call succeeded is decided by the IsSuccess flag in the
-							// JSON body, not by the HTTP status, which was already 200 to get
-							// here; onFinish follows either branch.
-							if (model.IsSuccess) {
-								HttpResponse httpResponse = (HttpResponse) msg.obj;
-								delHandle.onSuccess(model, httpResponse);
-							} else {
-								delHandle.onFailure("001", model.Message);
-							}
-							delHandle.onFinish();
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A body that is empty or not JSON leaves model null; an error thrown by
-							// the callbacks themselves is only printed.
-							if (model == null) {
-								delHandle.onFailure("001", "请求失败，请检测手持网络");
-								delHandle.onFinish();
-							}
-						}
-					} else {
-						delHandle.onFinish();
-					}
-
+					deliver((PostOutcome) msg.obj, delHandle);
 				}
 			};
 
 			public void run() {
 				HttpClient httpClient = null;
 				HttpResponse httpResponse = null;
+				// 本次请求的最终结果，结束时只发送一次
+				PostOutcome outcome = new PostOutcome();
 
 				// log 参数
 				long begin_time = System.currentTimeMillis();
@@ -207,60 +177,47 @@
 						isSuccess = true;
 					} else {
 						isSuccess = false;
+						outcome.failure = MSG_STATUS + httpResponse.getStatusLine().getStatusCode();
 						httpPost.abort();
 					}
 				} catch (Exception e) {
 					isSuccess = false;
 					e.printStackTrace();
 					model.setResponse_data(e.toString());
-					handler.sendEmptyMessage(0);
-
+					// A retry that throws also ends here, even though httpResponse may still hold
+					// the earlier 500.
+					outcome.failure = MSG_NETWORK;
 				}
 				model.setSuccess(isSuccess);
 				model.setEnd_time(AsyncLogUtil.getFullNow(System.currentTimeMillis()));
 
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				// The HttpResponse travels in message.obj so onSuccess can read it on the Looper
-				// thread; it is null if execute threw.
-				message.obj = httpResponse;
 				if (isSuccess) {
-					InputStream inputStream;
 					try {
-						inputStream = httpResponse.getEntity().getContent();
-						StringBuffer sb = new StringBuffer();
-						String line = "";
-						BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-						// readLine drops line breaks, so a body with several lines reaches the
-						// callback joined into one line. The reader uses the platform default
-						// charset.
-						while ((line = br.readLine()) != null) {
-							sb.append(line);
-						}
-						String strResult = sb.toString();
+						String strResult = readBody(httpResponse);
 						System.out.println("response length=" + strResult.length());
 						model.setResponse_data(strResult);
-						bundle.putBoolean("isErrorStatus", false);
-						bundle.putString("responseStr", strResult);
-						message.setData(bundle);
-						mHandler.sendMessage(message);
+						outcome.body = strResult;
+						outcome.response = httpResponse;
 					} catch (Exception e) {
 						e.printStackTrace();
-						bundle.putBoolean("isErrorStatus", true);
-						message.setData(bundle);
+						// The connection broke while the body was arriving, so the call failed
+						// although its status was 200.
+						outcome.failure = MSG_NETWORK;
+						model.setSuccess(false);
 						model.setResponse_data(e.toString());
-						mHandler.sendMessage(message);
 					}
 				} else {
-					bundle.putBoolean("isErrorStatus", true);
-					message.setData(bundle);
-					mHandler.sendMessage(message);
 					// log 参数
 					model.setSuccess(false);
 					// The log text holds the status code when a response exists and an empty code
 					// when the request threw before one arrived.
 					model.setResponse_data("状态码：" + (httpResponse != null ? String.valueOf(httpResponse.getStatusLine().getStatusCode()) : "") + "异常原因：" + "http error");
 				}
+				// Every path above has filled in either the body or the failure text, so this one
+				// message is enough for the Looper thread to finish the request.
+				Message message = new Message();
+				message.obj = outcome;
+				mHandler.sendMessage(message);
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -268,6 +225,76 @@
 		});
 		thread.start();
 
+	}
+
+	/**
+	 * What run() hands over to the Looper thread: the body of a 200 response, or the text that
+	 * says why there is none.
+	 */
+	private static class PostOutcome {
+		// Handed to onSuccess together with the parsed body
+		HttpResponse response;
+		// Set only when the body was read to its end
+		String body;
+		// Null unless the request failed before a body was available
+		String failure;
+	}
+
+	/**
+	 * Ends a request on the JsonHrhander: one call of onSuccess or onFailure, then onFinish. An
+	 * exception thrown by a callback is only printed and does not keep onFinish from running.
+	 */
+	private static void deliver(PostOutcome outcome, JsonHrhander delHandle) {
+		try {
+			if (outcome.failure != null) {
+				delHandle.onFailure(ERROR_CODE, outcome.failure);
+			} else {
+				CallResponse model = parseBody(outcome.body);
+				// Whether the call succeeded is decided by the IsSuccess flag in the JSON body,
+				// not by the HTTP status, which was already 200 to get here.
+				if (model == null) {
+					delHandle.onFailure(ERROR_CODE, MSG_BAD_BODY);
+				} else if (model.IsSuccess) {
+					delHandle.onSuccess(model, outcome.response);
+				} else {
+					delHandle.onFailure(ERROR_CODE, model.Message);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			delHandle.onFinish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 解析返回内容，内容为空或不是 JSON 时返回 null
+	private static CallResponse parseBody(String body) {
+		try {
+			return JSONObject.parseObject(body, CallResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 读取返回内容，没有内容时返回空字符串
+	private static String readBody(HttpResponse response) throws IOException {
+		if (response.getEntity() == null) {
+			return "";
+		}
+		InputStream inputStream = response.getEntity().getContent();
+		StringBuffer sb = new StringBuffer();
+		String line = "";
+		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+		// readLine drops line breaks, so a body with several lines reaches the callback joined
+		// into one line. The reader uses the platform default charset.
+		while ((line = br.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 
 	// 将map转成list
